Decoding rejects lowercase hex. The decoder accepts only the digits 0–9 and A–F, so a stored value that has been lowercased comes back as an empty string. This can happen when a value is hand-edited, copied through a tool that normalises case, or written by another producer. Encoding can only print uppercase.

Decoding should accept either letter case, including mixed case. Callers that want lowercase output should be able to ask for it. Existing stored values and the default uppercase output must stay exactly as they are today.

The codec turns text into UTF-8 bytes and rotates the whole nibble sequence one place left. It regroups each byte's bits with permuteLow and prints two hex digits per byte from the HEX_DIGITS table. That table holds only uppercase letters. Decoding runs the same pipeline backwards. decodeHexText first checks every character against two ranges, 48 to 57 and 65 to 70, which are '0' to '9' and 'A' to 'F'. It returns "" as soon as one character falls outside both ranges. Then it parses, applies permuteHigh, and rotates back.

This has one practical effect. Hex is case-insensitive by nature, yet a lowercase value fails here. "d3" is a perfectly meaningful pair of hex digits. The check sees 'd' (100), finds it in neither range, and silently yields "". Nothing in the scramble depends on case. The bytes behind "D3" and "d3" are identical, so refusing the lowercase spelling is a gap in the parser, not a property of the format. The settings code reads the stored password through decodeHexText. If that value ever reaches the store in lowercase, the user simply appears to have no password saved.

hexValue has the same limitation. It maps '0'–'9' and 'A'–'F' and returns -1 for everything else. Its comment notes that decodeHexText rules the other characters out before parsing. Both places have to learn the lowercase range together. Otherwise the validator would let 'a'–'f' through and hexValue would turn them into -1. Shifted left and ORed, that -1 would corrupt the byte rather than fail cleanly. So I extend hexValue with an 'a' <= c && c <= 'f' branch that returns c - 97 + 10. I add a third range, 97 to 102, to the validation condition, written in the same numeric style as the two ranges already there. Then validation and parsing agree on exactly the same twenty-two characters.

I could make validation call hexValue and test for a negative result. That would remove the duplicated ranges. But it changes the shape of the existing check more than the task needs, and the comment in hexValue describes the current division of labour. Keeping the explicit ranges and adding one more is the smaller, more readable step. I move the hexValue comment so it sits beside the final else, which is where -1 is actually produced. Its wording stays true, because decodeHexText still rules those characters out first.

For output, the natural lever is the digit table. toHex currently copies HEX_DIGITS into a local and indexes it with the two masked nibbles. I add a HEX_DIGITS_LOWER table beside the uppercase one and let toHex take the table as a parameter instead of hard-wiring it. The masking logic, b >> 4 & 15 and b & 15, is untouched. Its comment about byte -1 gets amended to say it yields "FF" or "ff" depending on the table.

An alternative for lowercase output would be to call toLowerCase on the finished string. That works, but it allocates a second string and hides the choice in a post-processing step that a future reader could miss. Choosing the table up front keeps the output path single and explicit.

encodeText(String) is used by the password preference to persist values and by several tests to seed preferences. It must keep its signature and its uppercase output. I turn it into a one-line delegation to a new encodeText(String, boolean lowerCase). The old body moves into the new overload unchanged. Only the final call changes, passing lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS to toHex. The null and empty-string early returns happen before the flag matters, so both overloads keep returning null for null and "" for "".

The stored format is not changed. Every existing call still produces uppercase, byte for byte. Any value already in preferences still decodes as before, because the uppercase ranges in the validator and the uppercase branch in hexValue are unchanged. The only behaviour a caller can notice is the case-insensitive decode. Input containing 'a'–'f' used to return "" and now decodes to the text it represents.

A worked value shows both sides. Take "z", UTF-8 byte 0x7A. With a single byte the rotation swaps its nibbles, giving 0xA7, which is 1010 0111 in binary. permuteLow gathers bits 7, 5, 3 and 1 (1, 1, 0, 1) into the high nibble, giving D. It gathers bits 6, 4, 2 and 0 (0, 0, 1, 1) into the low nibble, giving 3. The byte is 0xD3. Today and with the default flag the result is "D3". With lowerCase true it is "d3".

Decoding "D3" behaves as it does now. Decoding "d3" currently returns "" because 'd' fails the range check. Under the new lines, 'd' passes the third range and hexValue gives 13, so parseHex produces 0xD3. permuteHigh spreads D over bits 7, 5, 3, 1 and 3 over bits 6, 4, 2, 0, giving 0xA7 again. rotateNibblesBack swaps it to 0x7A, which is "z".

The existing "A" example is worth checking against the new comment. "A" encodes to "06", which contains no letters, so it is the same in both cases. That is why I add the "z" example in encodeText to show where the flag actually changes the output. I also extend the header comment so the class description mentions the optional lowercase output and the case-insensitive decode. Without that, its claim that encodeText prints two hex digits per byte would be incomplete.

Edge cases stay as they are. Odd-length input still returns "" before any character is examined. Characters such as 'g', 'G', spaces or '-' still fail all three ranges and return "". Mixed case such as "D3a1" is accepted, since every character is checked individually. That is consistent with treating hex as case-insensitive. Multi-byte input goes through the same nibble rotation, which does not care how the digits were spelled.

A test should pin down that the uppercase output is exactly unchanged: encodeText("z") equals "D3" and encodeText("A") equals "06". encodeText("z", true) should equal "d3". decodeHexText should return "z" for "D3", "d3" and, with a longer sample, for a mixed-case spelling. Round trips through encodeText(s, true) and decodeHexText should hold for a multi-byte string. "0g" and an odd-length lowercase string should still give "". encodeText(null, true) should give null, and encodeText("", true) should give "".

@@ -1,7 +1,8 @@
 /*
  * Turns text into an uppercase hex string and back through a reversible byte scramble. encodeText
  * takes the UTF-8 bytes, rotates the whole nibble sequence, regroups each byte's bits with
- * permuteLow and prints two hex digits per byte. decodeHexText validates and parses the digits,
+ * permuteLow and prints two hex digits per byte, uppercase by default or lowercase on request.
+ * decodeHexText validates and parses the digits in either letter case (mixed case included),
  * applies permuteHigh, rotates the nibbles back and decodes UTF-8, so each step is undone by its
  * partner in reverse order.
  */
@@ -11,16 +12,17 @@
 
 public abstract class HexBitCodec {
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-
-    private static String toHex(byte[] data) {
-        int len = data.length;
-        char[] chars = HEX_DIGITS;
+    private static final char[] HEX_DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // chars is either HEX_DIGITS or HEX_DIGITS_LOWER and decides the letter case of the output.
+    private static String toHex(byte[] data, char[] chars) {
+        int len = data.length;
         StringBuilder sb = new StringBuilder();
 
         for(int i = 0; i < len; ++i) {
             int b = data[i];
             // b is sign-extended from the byte, so masking keeps just the nibble: byte -1 gives
-            // "FF".
+            // "FF", or "ff" with the lowercase table.
             sb.append(chars[b >> 4 & 15]);
             sb.append(chars[b & 15]);
         }
@@ -42,7 +44,8 @@
 
                 for(int i = 0; i < len; ++i) {
                     char c = cbuf[i];
-                    if ((48 > c || c > 57) && (65 > c || c > 70)) {
+                    // Accepts '0'-'9', 'A'-'F' and 'a'-'f'; hexValue maps the same three ranges.
+                    if ((48 > c || c > 57) && (65 > c || c > 70) && (97 > c || c > 102)) {
                         return "";
                     }
                 }
@@ -86,6 +89,12 @@
     }
 
     public static String encodeText(String rawText) {
+        return encodeText(rawText, false);
+    }
+
+    // Same as encodeText(String), but prints the hex letters in lowercase when lowerCase is true.
+    // Both spellings decode to the same text through decodeHexText.
+    public static String encodeText(String rawText, boolean lowerCase) {
         if (rawText == null) {
             return null;
         } else if (rawText.length() == 0) {
@@ -100,7 +109,9 @@
 
             // Example: "A" is 0x41; with one byte the rotation just swaps nibbles to 0x14,
             // permuteLow moves bits 4 and 2 into bits 2 and 1 as 0x06, and the result is "06".
-            return toHex(scramble(data));
+            // Another example: "z" is 0x7A, rotated to 0xA7 and permuted to 0xD3, so the result
+            // is "D3", or "d3" when lowerCase is true.
+            return toHex(scramble(data), lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS);
         }
     }
 
@@ -135,9 +146,11 @@
         if ('0' <= c && c <= '9') {
             u = c - 48;
         } else if ('A' <= c && c <= 'F') {
+            u = c - 65 + 10;
+        } else if ('a' <= c && c <= 'f') {
+            u = c - 97 + 10;
+        } else {
             // Returns -1 for any other char, which decodeHexText rules out before parsing.
-            u = c - 65 + 10;
-        } else {
             u = -1;
         }
 
